The add-on handling in BrowserAnnotationDecorator repeats itself. The lookup of the parent shell is written out for each of the three dialogs, the two plain notices differ only in title and text, and the plugin mode preference is read by the same long expression when decorating and when undecorating. The configuration step in decorate is also buried under several nested conditions with two identical failure checks. Please tidy this so each rule is stated once and is easier to change safely. Dialogs, preferences, returned statuses, the order of calls and the subclass hooks must stay as they are.

The class does three small things over and over: it finds a shell to parent a dialog, it opens an information box on the UI thread, and it asks the preference store whether plugin mode is on. Each is spelled out in full wherever it is needed. Nothing gives a wrong result today; the cost is that a change to any one of these rules has to be made in several spots, and a missed spot would go unnoticed.

The shell lookup is the clearest case. promptInstallAddOn, notifyBadAddOnVersion and notifyUninstallAddOn all start with a null shell, ask the workbench for its active window, and take the window's shell if there is one. The only variation is whether the if statement sits on one line or two. I want a single getActiveWorkbenchShell that returns the window's shell, or null when there is no active window, so all three dialogs keep receiving exactly the parent they receive now.

The two notify methods are then almost the same method. Both end in MessageDialog.openInformation with the shell, a title and a text, and both are called from a Runnable whose only job is to get onto the UI thread through Display.syncExec. So the repetition is really the dialog plus its wrapper. One showAddOnNotice taking a title and a message can own both halves, and the callers shrink to a single line that says which message is shown.

The thread matters here, and it decides where the lookup goes. The workbench only reports an active window when asked from the UI thread, so resolving the shell in the caller and passing it into the Runnable could turn a real parent into null. I therefore call getActiveWorkbenchShell inside run, where the lookup happens today. The title and message can be read before the hop, because they are plain static strings on DecoratorMessages. They have to be final parameters so that the anonymous class may capture them.

The install question is different and I leave it outside the shared notice. promptInstallAddOn uses MessageDialogWithToggle, stores the toggle state and returns an answer, so forcing it through the same helper would need flags that make the helper harder to read than the duplication. It only borrows the shell lookup. It must still be entered on the UI thread, which is probably how its caller already does it, since its present lookup has the same need. I will confirm that while I am in there.

Its ending can be simpler too. The method compares the return code with IDialogConstants.YES_ID and then returns true or false through an if and an else. Returning the comparison itself says the same thing: with YES_ID both forms give true, and with the code for No, or one left by closing the dialog, both give false. The preference write comes before that point and is not affected, so the toggle is still stored whatever the user answers.

The plugin mode preference is next. decorate and undecorate each fetch browserPluginMode through the plugin, its preference store and a string key, put it in a local and test that local once. A private isBrowserPluginModeOn keeps the key in one place. I do not want to hold the value in a field: both methods read the store afresh on each call now, and a user who changes the preference between two recordings should keep seeing it take effect.

The heaviest part is the configuration step in decorate. Once checkBrowserAddon returns, the code tests status.isOK, then hasAddOnSupport, then isAddOnInstalled, each nested in the last, with no else branch on any of them. Three nested conditions without alternatives are one conjunction. Joining them with && keeps the order and the short circuit, so a status that is not ok still means neither hook is asked, and a missing add-on still means nothing is configured.

It is tempting to drop the second hasAddOnSupport call, since the enclosing condition has just asked the same question. I keep it. The hook is protected and the Firefox and IE decorators each override it, and an install may have happened between the two calls, so I cannot assume from here that the answer is constant. One more operand in the condition costs little, and removing it would be a change of behaviour hidden inside a tidy-up. The comment should say that the questions are repeated after the check on purpose.

Inside that condition there are two hook calls, each stored in ret, compared with -1, and answered with the same koStatus for BROWSER_DECORATION_FAILED. These join with || into one check and one return. The order still counts: the strings must be gathered and sent only after the port has been accepted. Because || evaluates left to right and stops at the first true operand, a failing port call still prevents both getTranslatedStringList and setTranslatedBrowserPluginStrings from running.

Take a recorder whose annotation port is 5000, with the add-on installed and a correct version. If the port hook returns 0 and the strings hook returns -1, the present lines set ret to 0, pass the first test, set ret to -1 and return the failure status. The new condition evaluates 0 == -1 as false, goes on to the strings hook, finds -1 == -1 and returns the same status. If the port hook itself returns -1, both forms return at once and never send the strings.

The port value of -1 deserves care because it looks like the failure code. A recorder without the property makes getAnnotationServerPort yield -1, and that number is handed to the hook as an argument. Only the hook's return value is compared. With an argument of -1 and a return of 0, the present code carries on to the strings, and so does the new condition. The existing comment explains this, so I keep its content and widen it to cover both hooks.

Exception handling should not shift either. The configuration stays inside the try whose catch logs and returns a failure status carrying the exception, so a hook that throws UnsupportedPropertyException ends up there as before. In the branch with plugin mode off, the notice stays ahead of the try around uninstallAddOn. If I moved it inside, a failure while showing the dialog would be logged and swallowed instead of propagating, so its position is part of what I preserve. The bad version path likewise shows its notice before uninstalling and installing.

The last leftover is getBadAddOnVersionNotifyMessage, a private method that only returns DecoratorMessages.ADDON_BAD_VERSION; with the notice taking its text directly it has no purpose. Everything I introduce is private, so the decorators that extend this class compile and behave as they do today. A test with a stub subclass should pin the hook order: strings not sent after a port result of -1, strings sent after a port argument of -1 with a result of 0, and neither hook called when isAddOnInstalled is false. The dialogs need a running workbench, so those are better checked by hand, watching parent, title and text.

@@ -33,16 +33,10 @@
 
 		if (hasAddOnSupport()) {
 
-			boolean browserPluginMode = RecorderHttpCommonUiPlugin.getDefault().getPreferenceStore().getBoolean("browserPluginMode"); //$NON-NLS-1$
-			
-			if (!browserPluginMode) {
+			if (!isBrowserPluginModeOn()) {
 				if (isAddOnInstalled()) {
 					// The notice is shown and dismissed before the uninstall starts.
-					Display.getDefault().syncExec(new Runnable() {
-						public void run() {
-							notifyUninstallAddOn();
-						}
-					});
+					showAddOnNotice(DecoratorMessages.UNINSTALL_ADDON_MESSAGE_TITLE, DecoratorMessages.UNINSTALL_ADDON_MESSAGE_BODY);
 					try {
 						uninstallAddOn();
 					} catch (Exception e) {
@@ -55,24 +49,16 @@
 					// Any exception from the checks, installs or hooks below reaches the catch,
 					// which logs it and returns a failure status that carries it.
 					IStatus status = checkBrowserAddon();
-					if (status.isOK()) {
-						if (hasAddOnSupport()) {
-							// Checked again because the user may have declined installation;
-							// without the add-on, the port and strings are skipped and the result
-							// is ok.
-							if (isAddOnInstalled()) {
-								// getAnnotationServerPort yields -1 when the recorder lacks the
-								// property, and that -1 is passed on as the port; a -1 returned by
-								// the hook is the failure signal.
-								int ret = this.setAnnotationServerPortNumber(getAnnotationServerPort());
-								if (ret == -1) {
-									return this.koStatus(DecoratorMessages.BROWSER_DECORATION_FAILED);
-								}
-								ret = setTranslatedBrowserPluginStrings(this.getTranslatedStringList());
-								if (ret == -1) {
-									return this.koStatus(DecoratorMessages.BROWSER_DECORATION_FAILED);
-								}
-							}
+					// Support and presence are asked again after the check because the user may have
+					// declined installation; without the add-on, the port and strings are skipped
+					// and the result is ok.
+					if (status.isOK() && hasAddOnSupport() && isAddOnInstalled()) {
+						// getAnnotationServerPort yields -1 when the recorder lacks the property,
+						// and that -1 is passed on as the port; a -1 returned by either hook is the
+						// failure signal. The strings are sent only once the port is accepted.
+						if (setAnnotationServerPortNumber(getAnnotationServerPort()) == -1
+								|| setTranslatedBrowserPluginStrings(getTranslatedStringList()) == -1) {
+							return koStatus(DecoratorMessages.BROWSER_DECORATION_FAILED);
 						}
 					}
 				} catch (Exception e) {
@@ -86,10 +72,7 @@
 	
 	@Override
 	public IStatus undecorate() {
-		boolean browserPluginMode = RecorderHttpCommonUiPlugin.getDefault().getPreferenceStore().getBoolean("browserPluginMode"); //$NON-NLS-1$
-		
-		
-		if (browserPluginMode) {
+		if (isBrowserPluginModeOn()) {
 			try {
 				// The port is reset to 0 only in plugin mode, and an unsupported property gives a
 				// failure status.
@@ -135,11 +118,7 @@
 
 		// Install the good version if it's not installed
 		if (isAddOnInstalled() && !isCorrectAddOnVersion()) {
-			Display.getDefault().syncExec(new Runnable() {
-				public void run() {
-					notifyBadAddOnVersion(getBadAddOnVersionNotifyMessage());
-				}
-			});
+			showAddOnNotice(DecoratorMessages.ADDON_MESSAGE_TITLE, DecoratorMessages.ADDON_BAD_VERSION);
 			uninstallAddOn();
 			installAddOn();
 		}
@@ -147,40 +126,35 @@
 	}
 
 	private static boolean promptInstallAddOn(String message) {
-		Shell shell = null;
-		IWorkbenchWindow window = PlatformUI.getWorkbench()
-						.getActiveWorkbenchWindow();
-		if (window != null) shell = window.getShell();
 		MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(
-				shell,
+				getActiveWorkbenchShell(),
 				DecoratorMessages.ADDON_MESSAGE_TITLE, message,
 				DecoratorMessages.DONT_CHECK_AGAIN, false, null, null);
 		// Stored whatever the answer: ticking the toggle saves false, which turns the prompt off
 		// for later runs.
 		RecorderHttpCommonUiPlugin.getDefault().getPreferenceStore().setValue("checkBrowserPlugins", !dialog.getToggleState()); //$NON-NLS-1$
 		
-		if (dialog.getReturnCode() == IDialogConstants.YES_ID)
-			return true;
-		else
-			return false;
-	}
-
-	private static void notifyBadAddOnVersion(String msg) {
-		Shell shell = null;
-		IWorkbenchWindow window = PlatformUI.getWorkbench()
-						.getActiveWorkbenchWindow();
-		if (window != null)
-			shell = window.getShell();
-		MessageDialog.openInformation(shell, DecoratorMessages.ADDON_MESSAGE_TITLE, msg);
-	}
-
-	private static void notifyUninstallAddOn() {
-		Shell shell = null;
-		IWorkbenchWindow window = PlatformUI.getWorkbench()
-						.getActiveWorkbenchWindow();
-		if (window != null)
-			shell = window.getShell();
-		MessageDialog.openInformation(shell, DecoratorMessages.UNINSTALL_ADDON_MESSAGE_TITLE, DecoratorMessages.UNINSTALL_ADDON_MESSAGE_BODY);
+		return dialog.getReturnCode() == IDialogConstants.YES_ID;
+	}
+
+	/**
+	 * Opens an information dialog on the UI thread and blocks until the user closes it.
+	 */
+	private static void showAddOnNotice(final String title, final String message) {
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				MessageDialog.openInformation(getActiveWorkbenchShell(), title, message);
+			}
+		});
+	}
+
+	/**
+	 * Must be called on the UI thread, where the workbench knows its active window. Returns null
+	 * when there is no such window, and the dialog then opens without a parent.
+	 */
+	private static Shell getActiveWorkbenchShell() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		return window != null ? window.getShell() : null;
 	}	
 	
 	/**
@@ -203,8 +177,11 @@
 
 	
 	
-	private String getBadAddOnVersionNotifyMessage() {
-		return DecoratorMessages.ADDON_BAD_VERSION;
+	/**
+	 * Reads the preference on every call, so a change takes effect at the next use.
+	 */
+	private static boolean isBrowserPluginModeOn() {
+		return RecorderHttpCommonUiPlugin.getDefault().getPreferenceStore().getBoolean("browserPluginMode"); //$NON-NLS-1$
 	}
 
 
